Numeric comparisons in CSV filter expressions can give wrong answers because both values are turned into doubles before they are compared. Decimals that differ only beyond double precision count as equal. So do large integers such as 9007199254740993 and 9007199254740992, and values too large for a double such as 1E400 and 2E400. A filter meant to tell such values apart then silently matches or skips the wrong rows. The comparison should be exact for every decimal value. Equal values with different scale, such as 1.0 and 1.00, must still compare equal, and a missing operand must still make every comparison false.

The comparison in _getBooleanValue fetches two BigDecimal values from the operand expressions. It returns false when either one is null. Otherwise it switches on the operator and compares v1.doubleValue() with v2.doubleValue(). The comment above the switch presents the double conversion as a feature: scale does not matter, so 1.0 EQ 1.00 is true. That part is correct and worth keeping. The conversion has a cost the comment does not mention. A double holds only about 15 to 17 significant decimal digits and has a limited exponent range, while a BigDecimal has neither limit.

I see three concrete failures in the present lines. First, high-precision decimals collapse. 0.1 and 0.10000000000000000001 both become the same double, so EQ is true, NE is false and LT is false, although the second value is larger. Second, integers beyond 2^53 lose their last digits. 9007199254740993 rounds to 9007199254740992 as a double, so those two values compare equal. That matters for anything the CSV import might treat as a long identifier or an amount in minor units. Third, doubleValue returns positive or negative infinity for magnitudes beyond the double range. 1E400 and 2E400 both become Infinity, so LT is false and EQ is true. For these inputs the operators do not even give a consistent ordering.

The data already arrives as BigDecimal, so the cause is simply the choice of comparison. BigDecimal.compareTo is exact over the whole value range. It also has the property the current comment relies on: it ignores scale, so 1.0 compareTo 1.00 is zero. That is not true of BigDecimal.equals, which would make 1.0 and 1.00 unequal. So compareTo is the right tool and equals is not. I compute the sign once as an int and map each operator onto it: LT is cmp < 0, GT is cmp > 0, LE is cmp <= 0, GE is cmp >= 0, EQ is cmp == 0 and NE is cmp != 0. This keeps the switch shape the file uses in getDecl. It also keeps the default branch that throws RuntimeException("invalid operator"), which the constructor makes unreachable but which the existing style retains.

Another option would be to normalise both values first, for example with stripTrailingZeros, and then keep the double path. That still loses precision and overflows, so it does not address the problem. A second option would be to check whether a value fits in a double and fall back to exact comparison only when it does not. That gives two code paths that must agree, and it would be wrong anyway, because fitting the range says nothing about keeping every digit. Exact comparison everywhere is simpler and cheaper to reason about.

The null guard stays in front of the comparison unchanged. A missing value on either side still makes every operator false, including NE, as the comment above it states. compareTo would throw on null, so the order of the guard and the comparison matters, and it is already correct.

Constant folding needs no separate attention. compile fills constantValue by calling _getBooleanValue at position 1,1, so constant comparisons become exact through the same path as per-row ones. getBooleanValue still returns the cached value when the constant level is above NONE. getDecl only renders text and is unaffected. equals, setPosition and getCellValue do not touch the values.

The header comment describes the class, so I extend it with a sentence saying the values are compared exactly without going through double. I also rewrite the comment above the switch so it no longer says the decimals are converted to double first. It keeps the 1.0 EQ 1.00 example, because that behaviour is preserved and is the thing most likely to be misread as changed.

Here are two examples with their values. For 9007199254740993 compared with 9007199254740992, the present code gives EQ true, NE false, GT false and GE true. With compareTo the sign is 1, so EQ is false, NE true, GT true and GE true. For 1E400 LT 2E400, the present code compares Infinity with Infinity and returns false. With compareTo the sign is -1 and LT returns true. For 1.0 EQ 1.00 both versions return true. Any comparison with a null side returns false in both.

Callers see no change in the method signatures, the exception types or the accepted operator codes. The only visible difference is that comparisons which used to be rounded now give the mathematically correct result. In ordinary CSV data, values with a handful of decimal places compare the same under both versions. Only the precision and overflow edge cases differ.

A test should cover the cases above. It should check the 2^53 + 1 pair for EQ and GT, the 20-digit decimal against 0.1 for EQ and LT, and the 1E400 against 2E400 pair for LT and EQ. It should confirm that 1.0 EQ 1.00 is still true and that a null operand still gives false for NE. It should also check a constant-only comparison after compile, so the cached constantValue reflects the exact result.

@@ -3,7 +3,8 @@
  * that the constructor checks. The constant level of the pair is combined with CONSTANT_LEVEL.min.
  * When that level is above NONE, compile evaluates the comparison once and getBooleanValue returns
  * the cached result, which is false until compile has run. getDecl renders the same comparison as
- * infix text such as a<=b.
+ * infix text such as a<=b. The two values are compared exactly as decimals, never through double,
+ * so neither rounding nor overflow can make distinct values compare equal.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -75,21 +76,23 @@
         if (v1 == null || v2 == null) {
             return false;
         }
-        // Both decimals are converted to double first, so scale plays no part: 1.0 EQ 1.00 is
-        // true.
+        // Both decimals are compared with compareTo, so scale plays no part (1.0 EQ 1.00 is
+        // true) while digits beyond double precision and magnitudes beyond the double range
+        // still count: 9007199254740993 GT 9007199254740992 and 1E400 LT 2E400 are true.
+        int cmp = v1.compareTo(v2);
         switch (operator) {
             case LT:
-                return v1.doubleValue() < v2.doubleValue();
+                return cmp < 0;
             case GT:
-                return v1.doubleValue() > v2.doubleValue();
+                return cmp > 0;
             case LE:
-                return v1.doubleValue() <= v2.doubleValue();
+                return cmp <= 0;
             case GE:
-                return v1.doubleValue() >= v2.doubleValue();
+                return cmp >= 0;
             case EQ:
-                return v1.doubleValue() == v2.doubleValue();
+                return cmp == 0;
             case NE:
-                return v1.doubleValue() != v2.doubleValue();
+                return cmp != 0;
             default:
                 throw new RuntimeException("invalid operator");
         }
